When the guide screen hands the register log to the server, the device log shows nothing about it. We cannot tell whether a submission was attempted or skipped because a first successful entry is already recorded, what set it off, or how it ended. An attempt that is dropped because the screen is destroyed is silent as well. Please make each attempt traceable in logcat from start to end, including its trigger, duration and kind of failure. Keep the device id and the log contents out of the output, and leave what is submitted, and when, exactly as it is.

The register log is submitted from two moments, onCreate and onStop, and both go through fetchGuideIfNeeded. That method asks AppPrefs.getFirstSuccessEnter and, if the answer is false, calls fetchGuideSlides(0). If the answer is true it simply returns. None of these lines write to logcat, so a skipped submission and one that was started and then lost look identical from the outside.

The end of an attempt is just as quiet in these lines. The result goes to GuideLogSendSuccess or GuideLogSendError, and whatever those two report is their own matter; I would have to check them to know. There is also a third ending that neither is meant to describe: the chain is bound to ActivityEvent.DESTROY, so when the activity goes away the stream is cut off. In that case no failure is delivered, because nothing failed as far as the stream is concerned.

That third ending is probably common here. When the user leaves the screen for good, onStop starts a fresh submission and onDestroy usually follows shortly after, so the new request has very little time to be answered. I do not want to alter that behaviour in this work, since when the log is sent is something the server side may rely on. I do want it to be recognisable, and for that the trigger and the value of isFinishing() at the time of the request are the useful facts.

The tempting shortcut is RyApplication.getInstance().addRegisterLog, which is already the way this screen records events. It is the wrong channel: those entries are exactly what gets serialised and submitted, so diagnostic entries would change the payload and introduce codes the server does not expect. Plain android.util.Log keeps the diagnostics on the device and leaves the submitted JSON alone.

To cover the trigger, fetchGuideIfNeeded takes a short string naming the caller, "onCreate" or "onStop". It is private, so only the two calls need to follow. The condition keeps its form and gains an else branch that says why nothing is sent. I log the skip at debug level and the request at info level, because the skip is the normal state once the first successful entry is recorded.

For the outcome I hook into the stream with doOnNext, doOnError and doOnUnsubscribe, placed after observeOn and before compose. The alternative is to put the logging into the success and error classes, but they would need the attempt's number and start time, and they still could not see a cancelled attempt. Side-effect operators pass items and errors on unchanged, so both handlers receive what they receive today. Placing them above the lifecycle binding means that cutting the stream at destroy reaches doOnUnsubscribe.

Unsubscription also happens after an ordinary answer or an error, so that hook cannot print unconditionally. A small flag per attempt, answered, is set by the other two hooks, and only an attempt that has seen neither is reported as ended without an answer. I choose that wording with care: the request may well have reached the server before the screen went away, and a stream that completes empty lands there too. Calling it cancelled or not sent would claim more than the code knows. Likewise an item is logged as answered, not as successful, since judging its content is the success handler's job.

Two attempts can overlap, one from onCreate still waiting while onStop starts another, so each gets a number from a counter on the activity. A recreated activity starts again at 1, which is acceptable because the request line with its trigger precedes the first attempt. Durations come from SystemClock.elapsedRealtime(), so a change of the wall clock during the request does not distort them. For privacy I write only the length of logsString, never its content or the value of getPhoneDeviceId(). For failures I write the class name alone, since an exception message can carry parts of the request; the full throwable still goes to GuideLogSendError.

Take a first launch without a network, where the request fails with an UnknownHostException after 2300 ms. Today these lines print nothing. Afterwards logcat shows "submit requested from onCreate, finishing=false", then the start of submit #1 with times=0 and the payload size, then "submit #1 failed after 2300 ms: java.net.UnknownHostException". If instead the first successful entry is already recorded, today there is again nothing, and afterwards there is the single line "submit skipped from onCreate: first successful entry already recorded".

A test should pin down that an answered attempt logs its answer and no line about a missing one, that an error logs the class name once and still reaches the error handler, and that destroying the activity while a request is pending yields the line without an answer. It should also check that the arguments given to submitInfo are the same as before and that neither the device id nor the JSON shows up in the output.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -20,9 +22,19 @@
 import com.syletor.renyan.util.AppUtils;
 import com.trello.rxlifecycle.ActivityEvent;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NewGuideSlideActivity extends BaseActivity {
+
+    private static final String TAG = "NewGuideSlideActivity";
+
+    /**
+     * Numbers the submissions of this activity instance, so that overlapping ones can be told
+     * apart in logcat.
+     */
+    private int submitCount = 0;
 
 
     /**
@@ -39,7 +51,7 @@
         ButterKnife.bind(this);
 
         RyApplication.getInstance().addRegisterLog("36", System.currentTimeMillis() + "(time)" + " 打开应用");//启动时间
-        fetchGuideIfNeeded();
+        fetchGuideIfNeeded("onCreate");
     }
 
     @OnClick(R.id.try_on)
@@ -80,14 +92,18 @@
         RyApplication.getInstance().addRegisterLog("31", System.currentTimeMillis() + "(time)");
         // Each trip to the background sends the log again while the first successful entry is
         // still unrecorded.
-        fetchGuideIfNeeded();
+        fetchGuideIfNeeded("onStop");
         super.onStop();
     }
 
     // 尚未成功进入过时上报日志
-    private void fetchGuideIfNeeded() {
+    // trigger only names the caller in logcat.
+    private void fetchGuideIfNeeded(String trigger) {
         if (!AppPrefs.getFirstSuccessEnter(this)) {
+            Log.i(TAG, "submit requested from " + trigger + ", finishing=" + isFinishing());
             fetchGuideSlides(0);
+        } else {
+            Log.d(TAG, "submit skipped from " + trigger + ": first successful entry already recorded");
         }
     }
 
@@ -100,11 +116,41 @@
         // Gson turns the log collection into one JSON string that is sent as a single argument.
         String logsString = gson.toJsonTree(RyApplication.getInstance().getRegisterLogs()).toString();
 
+        // Only the size goes to logcat; the log contents and the device id stay out of it.
+        final int submitNo = ++submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final boolean[] answered = {false};
+        Log.i(TAG, "submit #" + submitNo + " started, times=" + times + ", payload chars=" + logsString.length());
+
         // The subscription is both registered with addSubscription and bound to DESTROY, so it
         // ends when the activity is destroyed.
         addSubscription(repository.submitInfo(getBaseContext(), getPhoneDeviceId(), times, AppUtils.getAppVersionName((Context) this), logsString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        answered[0] = true;
+                        Log.i(TAG, "submit #" + submitNo + " answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        answered[0] = true;
+                        // The message may repeat request data, so only the class is logged.
+                        Log.w(TAG, "submit #" + submitNo + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error.getClass().getName());
+                    }
+                })
+                // Also runs after an answer or an error, hence the check.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!answered[0]) {
+                            Log.w(TAG, "submit #" + submitNo + " ended without an answer after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        }
+                    }
+                })
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new GuideLogSendSuccess(this), new GuideLogSendError(this))
         );
